Once Android stops asking for the camera or microphone permission, a user who wants to record a pitch only gets the denied message, and trying again leads back to it. There is no way forward inside the app. When a permission can no longer be requested, offer to take the user to the app's system settings. If access is granted there, continue straight to recording on return.

The callback of `requestPermissionLauncher` knows two outcomes. Either every value in `requestPermissions` is true and `openRecordScreen()` runs, or the denied message appears and the user has to start recording again to be asked a second time. That second chance only exists while Android is still willing to show its permission prompt. After repeated denials the system answers the request with a denial immediately, so each new attempt ends at the same message. The only cure is the app's page in the system settings, and nothing here leads to it.

The callback already has what it needs to tell the two denials apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the prompt can be shown again, and false if it is blocked. I test this only for permissions whose value is false, because a granted permission also returns false. The test has to happen after the request, since a user who has never been asked gets false as well. One blocked permission is enough to offer settings, because recording needs both. I guard the call with `Build.VERSION_CODES.M`, the level that introduced it.

Take a result where `CAMERA` is false and `RECORD_AUDIO` is true, with no rationale due for `CAMERA`. Today `permissionGranted` is false and only the denied message appears. With the change, `permissionBlocked` is true, and a dialog with the same message offers OK, which opens the settings page, and Cancel. If the rationale is still due for `CAMERA`, `permissionBlocked` is false and the present message stays, which is right because asking again still works.

For the return trip I prefer an activity result launcher to a plain `startActivity`, because it lets the user carry on without tapping record again. The settings page reports no meaningful result code, so the callback ignores it and calls `isRecordPermissionAllowed()`. If access is still missing, nothing happens, and the user is simply back on the pitch screen. If a device returns the result before the user has changed anything, that check also fails harmlessly, and the next attempt to record should find the granted permissions. For the texts I reuse existing string resources and the platform's OK label, as a dedicated settings label would need a new resource.

One ambiguity remains: on recent Android versions, dismissing the very first prompt without answering also yields a denial with no rationale due. That user sees the settings offer a little early, but can cancel and be prompted again, so I accept it. Tests should pin down four cases: all granted opens the recorder; denied with a rationale due shows the plain message; denied without one offers settings; and returning from settings opens the recorder only when both permissions are held. A mixed result, with one permission granted and the other denied with a rationale still due, deserves its own case, because it shows that the granted permission does not trigger the offer.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -71,13 +73,45 @@
             }
         }
 
+    /**
+     * Launcher for this app's page in the system settings. The page reports no useful result code,
+     * so the permissions are checked again on return, and recording continues if both are granted.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isRecordPermissionAllowed()) {
+                openRecordScreen()
+            }
+        }
+
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { requestPermissions ->
             val permissionGranted = requestPermissions?.all { it.value } == true
+            // A denied permission with no rationale due right after the request is one the system
+            // no longer asks for.
+            val permissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    requestPermissions?.any {
+                        !it.value && !shouldShowRequestPermissionRationale(it.key)
+                    } == true
             if (permissionGranted) {
                 openRecordScreen()
+            } else if (permissionBlocked) {
+                // Asking again would be denied at once, so the user is offered the app settings.
+                HuddleUtils.showAlertWarningDialog(this@HuddleEventModulePitchActivity,
+                    getString(R.string.title_get_camera_and_microphone),
+                    getString(R.string.message_camera_microphone_denied),
+                    getString(android.R.string.ok),
+                    getString(R.string.general_cancel),
+                    {
+                        appSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    })
             } else {
-                // A denial only shows a dialog that cancels itself. The user has to start
+                // Any other denial only shows a dialog that cancels itself. The user has to start
                 // recording again to be asked a second time.
                 LayoutFactory.showErrorDialogWithCallback(
                     this@HuddleEventModulePitchActivity,
